The target work mode is read once, from the intent that created the screen. A later intent with a different mode, delivered to the running screen, is ignored. Back then returns to preview in the old mode. The mode also depends on the creating intent surviving recreation unchanged. Callers have to build the launch intent by hand with raw extra keys that must match this screen exactly. The screen should follow the most recent requested mode, keep it across recreation, and give callers one supported way to open it for a given mode.

Today the screen keeps a `workMode` field that starts at `CommandConstant.WorkMode.RECORDING`. `readWorkModeExtra` overwrites it from `getIntent()` once, at the end of `onCreate`. It reads the integer extra `"extra_target_work_mode"` and falls back to the recording constant. `onBackPressed` first asks the container to leave edit mode. If nothing was consumed, it starts `PreviewActivity` with `"extra_force_work_mode"` set to true and `"extra_target_work_mode"` set to the stored mode, then finishes.

The first gap is `onNewIntent`. If this screen is ever brought back to the front instead of being created anew, the system delivers the new intent there. That would happen through a launch flag or a launch mode set elsewhere. The class does not override it, so `getIntent()` still returns the original intent and `workMode` keeps the original value. Say the screen was opened for recording and a second request arrives for a different mode. The next back press still sends `PreviewActivity` the recording value. Whether such reuse happens today depends on the manifest and on how `PreviewActivity` launches it, which still has to be checked. Either way, the screen should not silently drop the request when it does happen.

The second gap follows from the first. Once a mode can come from a later intent, re-reading the creating intent on recreation is no longer enough. `setIntent` only changes what `getIntent()` returns inside this instance. After the process is killed and the activity restored, the intent handed back is probably the one it was originally created with. So the current mode has to be stored in the instance state and restored in `onCreate`. The restored value must take priority over whatever the intent says.

The third point is about the protocol between the two screens. `PreviewActivity` opens this screen with `new Intent(PreviewActivity.this, DeviceFileActivity.class)` and presumably adds the extra by hand. The same string literals appear inline in `onBackPressed` and in `readWorkModeExtra`. A typo on either side would quietly give the recording default. I want the two keys as public constants with exactly the current values, `"extra_force_work_mode"` and `"extra_target_work_mode"`. I also want a static `newIntent(Context, int)` factory that builds the launch intent with the mode attached. The existing caller keeps compiling and behaving as it does, because I change neither the key strings nor the class. It can move to the factory later.

For `onNewIntent` I call `setIntent(intent)` and then reuse `readWorkModeExtra`. The alternative would be to parse the extra inline in the new override. Reusing the method keeps one place that knows how the mode is read. Calling `setIntent` also keeps `getIntent()` consistent with what the screen believes, which matters for anything else that might read it later.

There is a subtlety in the fallback. `readWorkModeExtra` currently falls back to `CommandConstant.WorkMode.RECORDING`. If I kept that, a new intent without the extra would reset a previously chosen mode to recording. That is worse than ignoring it. So the fallback becomes the current value of `workMode`. At creation time the field still holds the recording constant from its initializer when `readWorkModeExtra` runs, so the first read behaves exactly as before. An intent without the extra still yields recording. For a later intent, a missing extra now means "keep what we have". The inline comment that speaks of keeping the recording default needs rewording to say this.

The order inside `onCreate` matters. I keep `readWorkModeExtra()` where it is and then, if `savedInstanceState` is non-null and contains my state key, overwrite `workMode` from it. That way a fresh launch reads the intent. A recreation after a later intent uses the saved value, even though the restored intent may say something older. I check `containsKey` rather than relying on `getInt`'s zero default. A zero could be a real mode constant, and a bundle saved before this key existed must not turn into mode zero. The state key is private and local to this class. It is not part of any protocol with other screens, and nothing outside the saved instance state relies on it.

`onSaveInstanceState` just calls super and puts the current `workMode` under that key. It does not touch the container fragment. The fragment manager already restores it, and `onCreate` already looks it up by container id before adding a new one. That reuse logic stays exactly as it is.

Example one: the screen is started with `"extra_target_work_mode"` set to some mode M. Nothing else happens, and the user presses back with edit mode off. Before and after, `workMode` is M and `PreviewActivity` receives M with the force flag true. Example two: the screen is started with M, then an intent with mode N arrives through `onNewIntent`. Today back sends M. With the new code it sends N. If the process then dies and the screen is restored, today it reads M from the intent. The new code reads M from the intent and then replaces it with the saved N.

The network handling is untouched. On disconnect the toast is still shown and the screen still finishes without going through preview, and the edit-mode-first back behavior is unchanged. The header comment at the top of the class claims the mode comes from the starting intent and defaults to recording. It has to be extended to say that a later intent can replace the mode and that the mode survives recreation. Otherwise it becomes false.

One import is needed, `android.content.Context`, for the factory's parameter. `@NonNull` is already imported and fits the factory's return value and parameter and the `outState` parameter. Everything else I call is either Android framework API or already used in the class.

A Robolectric test should pin down a few things, driven through the `ActivityController` the existing test already uses. A new intent carrying a different mode changes what back sends to `PreviewActivity`. A new intent without the extra keeps the previous mode. Saving and recreating the activity after such an intent yields the newer mode, not the one in the original intent. `newIntent` produces an intent targeting this class whose `"extra_target_work_mode"` extra equals the value passed in.

@@ -1,12 +1,14 @@
 /*
  * Shows the device's files through a FileManagerContainerFragment with data source 2. Going back
- * returns to PreviewActivity in the work mode this screen was opened with. The mode comes from the
- * starting intent and defaults to recording. A back press first leaves the container's edit mode
+ * returns to PreviewActivity in the current work mode. The mode comes from the starting intent and
+ * defaults to recording; an intent delivered later to the running screen replaces it when it
+ * carries a mode, and the mode survives recreation. A back press first leaves the container's edit mode
  * if it is on; only a later back press navigates away. Losing the network connection shows a toast
  * and closes the screen.
  */
 package com.pelveren.lercenker.main.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,12 +24,32 @@
 import unnamed.ToastUtils;
 
 public class DeviceFileActivity extends BaseConnectableActivity<DeviceFileContract.DeviceFileView, DefaultPresenter> implements DeviceFileContract.DeviceFileView {
+    /** Intent extra telling PreviewActivity to switch to the target work mode. */
+    public static final String EXTRA_FORCE_WORK_MODE = "extra_force_work_mode";
+    /**
+     * Intent extra carrying the work mode; read from intents opening this screen and sent back to
+     * PreviewActivity on back press.
+     */
+    public static final String EXTRA_TARGET_WORK_MODE = "extra_target_work_mode";
+    private static final String STATE_WORK_MODE = "state_work_mode";
+
     /**
      * Default used when no intent extra is present; it is sent back to PreviewActivity on back
      * press.
      */
     private int workMode = CommandConstant.WorkMode.RECORDING;
     private FileManagerContainerFragment fileContainer;
+
+    /**
+     * Builds the intent that opens this screen for the given work mode, which is handed back to
+     * PreviewActivity when the user leaves.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int workMode) {
+        Intent intent = new Intent(context, DeviceFileActivity.class);
+        intent.putExtra(EXTRA_TARGET_WORK_MODE, workMode);
+        return intent;
+    }
 
     @NonNull
     @Override
@@ -41,8 +63,8 @@
         // this back press.
         if (!fileContainer.cancelEditMode()) {
             Intent intent = new Intent(DeviceFileActivity.this, PreviewActivity.class);
-            intent.putExtra("extra_force_work_mode", true);
-            intent.putExtra("extra_target_work_mode", workMode);
+            intent.putExtra(EXTRA_FORCE_WORK_MODE, true);
+            intent.putExtra(EXTRA_TARGET_WORK_MODE, workMode);
             startActivity(intent);
             finish();
         }
@@ -61,6 +83,20 @@
             fileContainer = FileManagerContainerFragment.newInstance(2);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_device_file_page_container, fileContainer).commit();
         }
+        readWorkModeExtra();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_MODE)) {
+            // The saved mode wins over the starting intent, which may be older than a mode that
+            // arrived later through onNewIntent.
+            workMode = savedInstanceState.getInt(STATE_WORK_MODE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is brought back to the front, the new intent replaces the old one and
+        // its mode, if it carries one, becomes the mode PreviewActivity returns to.
+        setIntent(intent);
         readWorkModeExtra();
     }
 
@@ -98,10 +134,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_MODE, workMode);
+    }
+
     private void readWorkModeExtra() {
         if (getIntent() != null) {
-            // With no extra present, the recording default is kept.
-            workMode = getIntent().getIntExtra("extra_target_work_mode", CommandConstant.WorkMode.RECORDING);
+            // With no extra present, the current mode is kept: the recording default on creation,
+            // the previously received mode for a later intent.
+            workMode = getIntent().getIntExtra(EXTRA_TARGET_WORK_MODE, workMode);
         } else {
             Logger.t("Lercenker").warn("device file activity page get null intent");
         }
